In the order risk warning search results, every further page that loads while scrolling makes the whole list redraw, including all rows that were already there. The cost grows with each page, just when scrolling should stay smooth. Loading a middle page should only bring in that page's own rows. First pages, the final page with its end marker, and the empty state should behave as they do now.

In showResults, a non-empty page goes through appendItems, and whatever page it was, the branch ends in notifyAdapter. That helper is inherited and takes no position, so it is probably a plain notifyDataSetChanged. The list is then told that everything may have changed, and each visible row is bound again although only rows at the end are new. The comment above the branch says it directly: rows are appended, not replaced. The information needed for a narrower announcement is there, but it is thrown away.

The count before appendItems is the position of the first new row, and the growth afterwards is the number of new rows. With those two values the adapter can be told about an inserted range. I need the adapter itself for that, and onAdapterReady already receives it as a parameter, so I keep it in a private field there. Comparing old and new lists with DiffUtil would find the same range at a higher price, since an append has nothing to compare.

Take a total of 60 with 20 rows per page. When the second page arrives, getItemCount() is 20 before the append and 40 after it. Today 40 is below 60, no end marker is added, and notifyAdapter covers all 40 rows. With the new lines the adapter gets notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. With a total of 25, the second page brings the count to 25, the end marker branch runs, and the full notifyAdapter still follows.

I keep the full call in two cases on purpose. If the count is 0 before the append, this is a first page, or a list that was cleared earlier; the old rows may still be on screen, and an insert would not describe their removal. On the last page, addEndItemAfterLayout also touches the list, and by its name it probably does so later and with its own notification. Mixing my range with that risks counting a row twice, which RecyclerView punishes with an inconsistency crash. The last page happens once per list, so a full redraw there costs little. The empty branch does not change.

The range is only right if appendItems adds to the list without notifying by itself; the notifyAdapter call that follows it suggests so, but this has to be checked in the base class. The same goes for notifyAdapter doing nothing beyond the notification. One visible difference is that rows of a middle page may fade in through the default item animator, which I accept. A test should register an AdapterDataObserver and pin three cases: a first page gives a full change, a middle page gives exactly one insert with the right start and count, and the page reaching the total gives a full change again.

@@ -68,6 +68,12 @@
     public String keyword;
     public String title;
     public int extraCount = 0;
+    /**
+     * The adapter handed over in onAdapterReady, kept so that a further page can announce only its
+     * own rows.
+     */
+    private MultiTypeAdapter listAdapter;
+
     @Override
     public boolean shouldAddStatusBarPlaceholder() {
         return false;
@@ -106,6 +112,7 @@
 
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
+        listAdapter = adapter;
         if(getIntent()!=null){
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
@@ -222,19 +229,29 @@
         // Rows are appended, not replaced; for a first page the handler clears them with
         // resetItems before calling this.
         if(data!=null&&data.data!=null&&!CollectionUtils.isEmpty(data.data.list)){
+            int firstNewPosition = getItemCount();
             appendItems(data.data.list);
+            int newRowCount = getItemCount() - firstNewPosition;
             startRefresh();
             // Example: total 25 with 20 per page. After the first page getItemCount() is 20, below
             // 25, so loading continues. After the next page it is 25, so the end marker is added
             // and load-more is finished.
-            if(getItemCount()>=data.data.total){
+            boolean reachedTotal = getItemCount()>=data.data.total;
+            if(reachedTotal){
                 ListEndItem item = new ListEndItem();
                 item.color = Color.parseColor("#040528");
                 setEndItemData(item);
                 addEndItemAfterLayout(item);
                 finishLoadMoreImmediately();
             }
-            notifyAdapter();
+            // A list that was empty may still show rows from before it was cleared, and the last
+            // page also brings the end marker, so both redraw everything. A page in between only
+            // announces its own rows, which leaves the rows above it bound as they are.
+            if(firstNewPosition==0||reachedTotal){
+                notifyAdapter();
+            }else{
+                listAdapter.notifyItemRangeInserted(firstNewPosition, newRowCount);
+            }
         }else{
             // A null bean, null data or empty list, including an empty later page, switches to the
             // empty state.
